Tidy up the WebRTC call helpers without changing what callers get. The mapping from connection state to label spells out the same comparison for every state. The expiry check and the refresh calculation each read the system clock twice, so the time they log can differ from the time they decide on. The refresh calculation also stores the remaining time under the name currentTime and repeats its one-minute figure. Make the mapping readable at a glance, and have each time helper log the reading it used. Labels, log wording and the refresh rule must stay as they are.

describeConnectionState is an if/else chain in which every condition compares iceConnectionState with one or two PeerConnection.PeerConnectionState constants. The subject and the operator are written six times, and the first condition, joining NEW and CONNECTING, is spread over four lines. The only real information is a small table from state to label, and that table is hard to pick out. A reader checking that CLOSED gives "complete" has to go through all the comparison syntax first.

A when expression on iceConnectionState suits this, because every branch tests equality against the same value. NEW and CONNECTING can share a branch, and the else branch keeps returning the empty string. A null argument matches none of the named constants, so it still reaches else, as the comment above the expression promises. For example, CLOSED gives "complete" and null gives "" under both the present chain and the when. I prefer this to a Map from state to label, which would need a lookup with a default and a separate object for something the language already expresses directly.

The time helpers have a subtler problem. isVideoCallInfoExpired calls System.currentTimeMillis() once for the log message and again for the returned comparison. If the clock ticks between the two calls, the message does not describe the decision. Suppose expiredTime is 1700000000000, the first read returns that same value and the second read returns 1700000000001. The log then shows equal times, yet the function returns true, although its own comment says that a time equal to now is not yet expired. With one reading of 1700000000000, the log shows equal times and the result is false.

That is the one way in which a result can differ: the decision now rests on the reading taken before the log call rather than the one taken after it. The difference is only the time spent logging, and it matters only when the expiry falls inside that gap. I keep the subtraction and the comparison with zero exactly as they are, since rewriting the comparison would gain nothing. The rule itself, including strict inequality, therefore does not move.

calculateRefreshTime has the same double read, and its naming makes it worse. Its local currentTime holds the expiry in milliseconds minus now, which is the time remaining, while the log message prints a fresh clock value under the label "currentTime". I want currentTime to mean the clock reading and remainingTime to mean the difference. Both the calculation and the message can then use the same reading, and the wording of the message stays the same. The logged time becomes the one taken before the calculation instead of after it.

The one-minute figure also appears three times there, once doubled as the threshold, once as the lead time and once as the fallback. A single private constant ties them together. It is a Long, which matches the arithmetic and the return type. I considered collapsing the two branches into a maximum of the remaining time and two minutes, minus one minute. That is equivalent, but each branch carries a comment explaining its case, and the explicit if is easier to check against those comments. Both log calls also build the same tag from the class name, so that expression belongs in one private value as well.

The refresh results hold for a fixed clock. With now at 1700000000000 and expiredTime at 1700000600, the remaining time is 600000, and both versions return 540000. With expiredTime at 1700000120, the remaining time is exactly 120000, which is not greater than the threshold, so both return 60000. RefreshVideoSessionResult and UpdateVideoCallResult both call calculateRefreshTime with a single expiry value, and its signature does not change, so neither needs touching.

Tests should pin the label for each of the six named states and for null. For the refresh calculation, an expiry already in the past should give exactly 60000, and one ten minutes ahead should give about 540000, with a tolerance because the helper reads the real clock. The expiry check can be covered with times well before and well after now. The exact boundary cannot be tested reliably without a way to control the clock, and adding one would go beyond this cleanup.

@@ -14,16 +14,21 @@
 
 internal object WebRtcDataUtil {
 
+    private val TAG = WebRtcDataUtil::class.java.simpleName
+
+    private const val ONE_MINUTE_MILLIS = 60 * 1000L
+
     /**
      * Compares against the millisecond clock, so expiredTime must be in milliseconds here, unlike
      * calculateRefreshTime which takes seconds; a time exactly equal to now is not yet expired.
      */
     internal fun isVideoCallInfoExpired(expiredTime: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
         YRLog.e(
-            WebRtcDataUtil::class.java.simpleName,
-            "-->> checkVideoCallInfoExpired currentTime ${System.currentTimeMillis()} expiredTime $expiredTime"
+            TAG,
+            "-->> checkVideoCallInfoExpired currentTime $currentTime expiredTime $expiredTime"
         )
-        return System.currentTimeMillis() - expiredTime > 0
+        return currentTime - expiredTime > 0
     }
 
     internal fun describeConnectionState(
@@ -31,21 +36,14 @@
     ): String {
         // A null state, or any state not listed below, yields an empty string, and CLOSED maps to
         // "complete" rather than "closed".
-        return if (
-            iceConnectionState == PeerConnection.PeerConnectionState.NEW ||
-                    iceConnectionState == PeerConnection.PeerConnectionState.CONNECTING
-        ) {
-            "connecting"
-        } else if (iceConnectionState == PeerConnection.PeerConnectionState.CONNECTED) {
-            "connected"
-        } else if (iceConnectionState == PeerConnection.PeerConnectionState.DISCONNECTED) {
-            "disconnected"
-        } else if (iceConnectionState == PeerConnection.PeerConnectionState.FAILED) {
-            "failed"
-        } else if (iceConnectionState == PeerConnection.PeerConnectionState.CLOSED) {
-            "complete"
-        } else {
-            ""
+        return when (iceConnectionState) {
+            PeerConnection.PeerConnectionState.NEW,
+            PeerConnection.PeerConnectionState.CONNECTING -> "connecting"
+            PeerConnection.PeerConnectionState.CONNECTED -> "connected"
+            PeerConnection.PeerConnectionState.DISCONNECTED -> "disconnected"
+            PeerConnection.PeerConnectionState.FAILED -> "failed"
+            PeerConnection.PeerConnectionState.CLOSED -> "complete"
+            else -> ""
         }
     }
 
@@ -77,17 +75,18 @@
         // Converts the expiry from seconds to milliseconds and subtracts now; e.g. 10 minutes left
         // gives 600000, so the refresh comes after 540000 ms, while 90 s left or an already past
         // expiry (negative) gives the fixed 60000.
-        val currentTime = expiredTime * 1000 - System.currentTimeMillis()
-        val refreshTimeLength = if (currentTime > 2 * 60 * 1000) {
+        val currentTime = System.currentTimeMillis()
+        val remainingTime = expiredTime * 1000 - currentTime
+        val refreshTimeLength = if (remainingTime > 2 * ONE_MINUTE_MILLIS) {
             // 提前一分钟续约
-            currentTime - 60 * 1000
+            remainingTime - ONE_MINUTE_MILLIS
         } else {
             // 剩余不足两分钟时按一分钟刷新
-            60 * 1000L
+            ONE_MINUTE_MILLIS
         }
         YRLog.e(
-            WebRtcDataUtil::class.java.simpleName, "-->> createVideoCallRefreshTime currentTime " +
-                    "${System.currentTimeMillis()} expiredTime $expiredTime refreshTimeLength $refreshTimeLength"
+            TAG, "-->> createVideoCallRefreshTime currentTime " +
+                    "$currentTime expiredTime $expiredTime refreshTimeLength $refreshTimeLength"
         )
         return refreshTimeLength
     }
